When a page of rooms fails to load, the paged list presenter only tells the view to show its error. Whoever wants to try again must still have the refresh type, offset, limit and filter params of the failed request. Let a caller ask the presenter to repeat the failed page exactly as it was requested, and learn whether there was anything to repeat. Ordinary loads should behave as they do now.

Today onError in loadPage clears loading and calls showError on the view, and nothing else survives. The arguments that describe the failed page live only in that one call. A screen offering a retry action therefore has to keep its own copy of refreshType, offset, limit and params, or fall back to reloading from offset 0 and lose its place. The presenter is where those values are all in hand at the moment of failure, so it is the natural owner of the memory.

I want to hold the failed load as a single Runnable that calls loadPage again with the captured arguments. Five separate fields would also work, but they could drift apart and would need an extra marker for whether they mean anything; a null Runnable says that by itself. Capturing limit from an anonymous class requires it to be final, which does not affect callers or overriding methods. Going back through loadPage, not straight to fetchData, keeps the loading guard, the showLoading decision and the result handling in one path.

Take loadPage(false, 2, 40, 20, "7") ending in an error. Under the present lines loading goes back to false, the view gets showError, and 40, 20 and "7" are gone. Under the new lines the view sees the same thing, but retryFailedPage then issues loadPage(false, 2, 40, 20, "7") and returns true. If that same call succeeds instead, nothing is recorded, and retryFailedPage returns false without sending a request.

The lifetime of the memory matters. Every load that gets past the loading check forgets the earlier failure, so a refresh started after a failed page 40 cannot be followed by a stale retry of page 40. A call turned away because loading is true returns before that point and changes nothing. The failure is recorded before showError runs and after loading is cleared, so a view that retries straight from showError is not refused. While a request is running, retryFailedPage returns false, so it never claims to have started something that loadPage would drop. A repeated refresh calls showLoading again, as the first attempt did, because isRefresh is captured too.

PagedCategoryPresenter overrides loadPage with its own error handling, so failures there are probably not recorded, and retryFailedPage would simply return false until that class opts in; this still has to be checked. A test should use a fetchData that fails once and then succeeds, and pin down that the second call receives the same refreshType, offset, limit and params. It should also check that a retry returns false before any failure, during a running request and after a success, and that a newer load replaces the remembered one.

@@ -29,6 +29,11 @@
     public boolean loading;
 
     /**
+     * Repeats the load that failed last; null when nothing has failed since the latest load began.
+     */
+    private Runnable failedLoad;
+
+    /**
      * Created on the first call and then reused by this presenter.
      */
     public RoomListApi getApi() {
@@ -55,7 +60,7 @@
     public void loadPage(final boolean isRefresh,
                          final int refreshType,
                          final int offset,
-                         int limit,
+                         final int limit,
                          final String... params) {
         if (loading) {
             return;
@@ -64,6 +69,7 @@
             getView().showLoading();
         }
         loading = true;
+        failedLoad = null;
         addRequest(fetchData(refreshType, offset, limit, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +77,13 @@
                     @Override
                     public void onError(int code, String errorMessage, Throwable throwable) {
                         loading = false;
+                        // Recorded before showError so that the view may retry from there.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPage(isRefresh, refreshType, offset, limit, params);
+                            }
+                        };
                         if (getView() != null) {
                             getView().showError();
                         }
@@ -101,6 +114,18 @@
     }
 
     /**
+     * Requests the page that failed last again, with the arguments it was first loaded with.
+     * Returns false, and requests nothing, when a load is running or there is no failed page.
+     */
+    public boolean retryFailedPage() {
+        if (loading || failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    /**
      * An item list counts as data when it is non-null and has at least one element.
      */
     public boolean hasData(List<MultiTypeItem<T>> data) {
